The sleep screen tests cover only the happy paths. The wake alarm is checked only for the band reporting success, so nothing pins down the "Set alarm failed." toast. No test stores a night in more than one piece, although the seeding helper is meant to keep earlier slots for the same day. Rewriting a slot that is already stored counts its minutes twice in the day's sleep time. Changing the sleep goal more than once, or reopening the good-morning dialog, is not exercised either. These paths should be covered, and the seeding should stay correct when a slot is written again.

The `band` helper loads the stored pedometer record for a date, writes quality and slept minutes into a run of quarter-hour slots, and adds each slot's minutes to `sleepTime`. Then it deletes the stored row and saves the changed copy. Its comment says slots filled by an earlier call for the same day are kept. That is the reason it loads the record rather than starting from a fresh one. No test relies on that yet: every test seeds each day with a single call.

Looking at the accumulation, I see a flaw. `sleepTime += day.slept[firstSlot + i]` runs after the slot's new minutes are assigned, and the slot's old minutes are never taken off. A first call on slot 0 with quality 3 stores 15 minutes and adds 15. A second call on slot 0 stores 15 again and adds another 15, so `sleepTime` says 30 while the slots hold 15. Seeding four slots of quality 3 twice gives 120 minutes for one hour of sleep. If the screen reads `sleepTime` for the shown time and the week bars, as it probably does, it would show "02:00" instead of "01:00". The fix is small: subtract the slot's previous minutes before overwriting them. On a fresh slot the previous value is 0, so every existing test seeds exactly what it seeded before.

I want a test that shows the preserved-slots behaviour works when a night arrives in two parts. Slots 0 to 3 get quality 3 and slots 8 to 11 get 3, 3, 2, 3. That is two hours of slept minutes. Following the existing assertions, it should give "02:00" and progress 20. The existing tests show today's hours landing on day bars offset by five. The late-night test puts hour 0 of today on bar 5 and hour 7 on bar 12. The Sunday test puts hours 2 and 3 on bars 7 and 8. So this night gives bar 5 = 12, bar 7 = 3+3+2+3 = 11, and bar 6 stays empty. The late-night test has today on week bar 3 and on month bar 5, so the week array is {0, 0, 0, 2, 0, 0, 0} and month bar 5 is 2.

Two more tests exercise the rewrite fix. In the first, the same hour is written twice, the second time with a quality-2 slot. Under the current helper the sleep time would reach 120 minutes. With the fix it stays at 60, so the screen shows "01:00" with progress 10, bar 5 reads 11, and week bar 3 and month bar 5 read 1. In the second, eight quality-3 slots are stored and then slots 4 to 7 are rewritten as quality 1. Today that leaves `sleepTime` at 120 with only four slots actually slept. With the fix, 120 minus 4 × 15 gives 60, so "01:00" and progress 10 again. I deliberately make no day-bar assertion in that test. The existing test shows a single quality-1 slot as a bar of 4, and I would only be guessing how an hour of four awake slots is drawn.

For the alarm, the existing test opens the screen, picks item 13 on the wheel, presses the schedule button, polls until the band has been written to, and checks the first five bytes of the frame. Then it reports success through `detailInformationCallBack.setAlarm(true)`, idles the main looper six seconds and expects the "Successful" toast but not the failure toast. A failure test needs the same setup, so I pull the setup into a static helper that returns the first five bytes of the written frame. The success test then asserts the same frame, {0x23, 0, 2, 0x06, 0x30}, from the helper's result. The polling assertion moves into the helper, so no check is lost. The comment about taking the shadow before the screen opens moves with it.

The failure test schedules the same item and asserts the same frame. It reports `setAlarm(false)` and idles the looper the same six seconds. The delayed result step probably handles both answers. It then expects "Set alarm failed." and not "Successful". Both texts already appear in the success test's assertions, so I am not inventing messages. I keep item 13 in both tests instead of trying another wheel position. The frame bytes for other items would rest on a mapping I cannot derive from these assertions alone, and a wrong guess would give a false failure.

For the goal, the current test saves 7 once and checks "7:00" and the stored goal. I add a test that saves 7 and then 9 and expects "9:00" and a stored goal of 9. That pins down that the second save replaces the first rather than being ignored. The same test opens a second sleep screen and expects it to show "9:00", so the goal is read back from the user's stored information on open. That is probably how the screen initialises its goal label, and it is what a user would expect after leaving and returning.

For the good-morning dialog, the present test opens it once and closes it with its button. I add a test that opens it, closes it, taps the slept time again and expects the latest dialog to be showing, then closes that one too. If the screen reuses one dialog instance the test still holds, because it only looks at whatever `ShadowDialog.getLatestDialog()` returns after each tap. That covers the case where a screen only shows its dialog the first time because of a stale flag.

I considered putting all of these checks into the existing tests. That would blur what each test is about, and a failure in one early assertion would hide the rest. Separate tests per path match the file's layout, where each test opens the screen once and checks one situation. Opening a second screen within the goal test is the one exception. Reading the goal back is the point of that test, and the static `open` helper makes this cheap.

The class comment lists charts, today's sleep, the goal wheel and its two dialogs. With a failure path for the band's alarm answer, I reword it to name the good-morning and wake-alarm dialogs and the band's answer. I also correct the helper's comments so they say that rewriting a slot replaces its minutes in the day's sleep time rather than adding to them.

No new imports are needed. The helper uses `ShadowBluetoothGatt`, `ShadowDialog`, `WheelHorizontalView`, `Screens.waitFor` and `java.util.Arrays.copyOf`, all already used in the file in the same way. The new chart tests use only `band`, `open`, `DetailChartsTest.bars` and `DetailChartsTest.NOW`. `setAlarm(false)` is the same call as today's, with the other boolean.

The clock handling stays as it is. The `@Before` fixes the time to `DetailChartsTest.NOW` and the `@After` restores it. None of the new tests move the clock, so they all see the same today as the late-night test, and the week and month indices I derive from it hold.

What the new tests pin down, then: slots from two calls on one day are both counted, rewriting a slot never double-counts its minutes, and a failed alarm answer produces the failure toast and not the success one. They also pin down that the last saved goal is the one shown and stored, and that the good-morning dialog can be opened more than once.

@@ -38,7 +38,10 @@
 
 import stubs.server.BackendServer;
 
-/** The sleep screen: charts of the stored sleep blocks, today's sleep, the goal wheel and its two dialogs. */
+/**
+ * The sleep screen: charts of the stored sleep blocks, today's sleep, the goal wheel, the
+ * good-morning and wake alarm dialogs, and the band's answer to an alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepScreenTest {
 
@@ -61,9 +64,11 @@
 	/** Sleep blocks of a day as the band stores them: quality per quarter hour, 15 minutes slept in each but active ones. */
 	static void band(DateTime date, int firstSlot, int... quality) {
 		// Loads the day's stored record, so slots filled by an earlier call for the same day are
-		// kept.
+		// kept, and a slot written again replaces its earlier values.
 		PedoMeter day = SaveDataBase.getPedometerInfo(RuntimeEnvironment.getApplication(), date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
 		for (int i = 0; i < quality.length; i++) {
+			// The slot's earlier minutes leave sleepTime first, so a rewritten slot is counted once.
+			day.sleepTime -= day.slept[firstSlot + i];
 			day.sleptQuality[firstSlot + i] = quality[i];
 			// Quality 1 counts as awake: eight slots of quality 2 or 3 add 8 × 15 = 120 minutes to
 			// sleepTime.
@@ -88,6 +93,23 @@
 		return sleep;
 	}
 
+	/**
+	 * Opens the sleep screen, picks the given item on the wake alarm wheel and schedules it, then
+	 * returns the first five bytes of the frame written to the band.
+	 */
+	static byte[] scheduleAlarm(int item) throws Exception {
+		// Taken before the screen opens, so writes to the band are recorded.
+		ShadowBluetoothGatt band = DetailJobsTest.band();
+		Activity sleep = open("00:00", 0);
+		sleep.findViewById(R.id.btn_schedule).performClick();
+		Dialog alarm = ShadowDialog.getLatestDialog();
+		((WheelHorizontalView) alarm.findViewById(R.id.wheelSchedule)).setCurrentItem(item);
+		alarm.findViewById(R.id.btn_schedule_bedtime).performClick();
+		// The frame is written off the main thread, so the test polls until it appears.
+		assertTrue(Screens.waitFor(() -> band.getLatestWrittenBytes() != null));
+		return java.util.Arrays.copyOf(band.getLatestWrittenBytes(), 5);
+	}
+
 	@Test
 	public void chartsOfALateNightAndAMorning() throws Exception {
 		DateTime now = DetailChartsTest.NOW;
@@ -116,6 +138,23 @@
 	}
 
 	@Test
+	public void chartsOfANightStoredInTwoParts() throws Exception {
+		DateTime now = DetailChartsTest.NOW;
+		// 00:00 to 01:00 and 02:00 to 03:00 come in two calls; the second keeps the first's slots.
+		band(now, 0, 3, 3, 3, 3);
+		band(now, 8, 3, 3, 2, 3);
+		Activity sleep = open("02:00", 20);
+		float[] day = new float[24];
+		// Today's 00:00 is bar 5 and 02:00 is bar 7; the hour between stays empty.
+		day[5] = 12;
+		day[7] = 11;
+		assertArrayEquals(day, DetailChartsTest.bars(sleep, R.id.barChartDay), 0f);
+		// Today is week bar 3, as in the late-night chart.
+		assertArrayEquals(new float[]{0, 0, 0, 2, 0, 0, 0}, DetailChartsTest.bars(sleep, R.id.barChartWeek), 0f);
+		assertEquals(2f, DetailChartsTest.bars(sleep, R.id.barChartMonth)[5], 0f);
+	}
+
+	@Test
 	public void chartsOnASundayWithAMarchNight() throws Exception {
 		DateTime sunday = DetailChartsTest.NOW.withDayOfWeek(DateTimeConstants.SUNDAY);
 		// Moves the fixed clock to that Sunday, so it becomes today.
@@ -133,6 +172,31 @@
 		float[] months = DetailChartsTest.bars(sleep, R.id.barChartMonth);
 		assertEquals(1f, months[2], 0f);
 		assertEquals(2f, months[5], 0f);
+	}
+
+	@Test
+	public void chartsOfAnHourStoredTwice() throws Exception {
+		DateTime now = DetailChartsTest.NOW;
+		band(now, 0, 3, 3, 3, 3);
+		// The same four slots again, the third now quality 2: the hour counts once, not twice.
+		band(now, 0, 3, 3, 2, 3);
+		Activity sleep = open("01:00", 10);
+		float[] day = new float[24];
+		day[5] = 11;
+		assertArrayEquals(day, DetailChartsTest.bars(sleep, R.id.barChartDay), 0f);
+		assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0}, DetailChartsTest.bars(sleep, R.id.barChartWeek), 0f);
+		assertEquals(1f, DetailChartsTest.bars(sleep, R.id.barChartMonth)[5], 0f);
+	}
+
+	@Test
+	public void chartsOfSlotsRewrittenAsAwake() throws Exception {
+		DateTime now = DetailChartsTest.NOW;
+		// Two hours slept, then the second hour's slots are stored again as awake: one hour is left.
+		band(now, 0, 3, 3, 3, 3, 3, 3, 3, 3);
+		band(now, 4, 1, 1, 1, 1);
+		Activity sleep = open("01:00", 10);
+		assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0}, DetailChartsTest.bars(sleep, R.id.barChartWeek), 0f);
+		assertEquals(1f, DetailChartsTest.bars(sleep, R.id.barChartMonth)[5], 0f);
 	}
 
 	@Test
@@ -151,18 +215,35 @@
 	}
 
 	@Test
+	public void sleepGoalSavedTwiceKeepsTheLast() throws Exception {
+		Activity sleep = open("00:00", 0);
+		DetailJobsTest.saveGoal(sleep, 7);
+		DetailJobsTest.saveGoal(sleep, 9);
+		assertEquals("9:00", DetailJobsTest.text(sleep, R.id.tv_go_on));
+		assertEquals(9, UserInfo.getUserInformation().getSleepGoal());
+		// A new sleep screen reads the stored goal back.
+		Activity again = open("00:00", 0);
+		assertEquals("9:00", DetailJobsTest.text(again, R.id.tv_go_on));
+	}
+
+	@Test
+	public void goodMorningOpensAgainAfterClosing() throws Exception {
+		Activity sleep = open("00:00", 0);
+		sleep.findViewById(R.id.tv_time_slept).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.btn_sieze_the_day).performClick();
+		assertFalse(first.isShowing());
+		// A second tap shows the dialog again, and its button closes it again.
+		sleep.findViewById(R.id.tv_time_slept).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.btn_sieze_the_day).performClick();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void wakeAlarmSendsTheChosenTime() throws Exception {
-		// Taken before the screen opens, so writes to the band are recorded.
-		ShadowBluetoothGatt band = DetailJobsTest.band();
-		Activity sleep = open("00:00", 0);
-		sleep.findViewById(R.id.btn_schedule).performClick();
-		Dialog alarm = ShadowDialog.getLatestDialog();
-		((WheelHorizontalView) alarm.findViewById(R.id.wheelSchedule)).setCurrentItem(13);
-		alarm.findViewById(R.id.btn_schedule_bedtime).performClick();
-		// The frame is written off the main thread, so the test polls until it appears.
-		assertTrue(Screens.waitFor(() -> band.getLatestWrittenBytes() != null));
-		byte[] frame = band.getLatestWrittenBytes();
-		assertArrayEquals(new byte[]{0x23, 0, 2, 0x06, 0x30}, java.util.Arrays.copyOf(frame, 5));
+		assertArrayEquals(new byte[]{0x23, 0, 2, 0x06, 0x30}, scheduleAlarm(13));
 		// Reports the band's answer to the alarm as a success.
 		AscendApp.getInstance().detailInformationCallBack.setAlarm(true);
 		// Six seconds of main-looper time let the delayed result step run and show its toast.
@@ -170,4 +251,14 @@
 		assertTrue(ShadowToast.showedToast("Successful"));
 		assertFalse(ShadowToast.showedToast("Set alarm failed."));
 	}
+
+	@Test
+	public void wakeAlarmFailureShowsTheFailedToast() throws Exception {
+		assertArrayEquals(new byte[]{0x23, 0, 2, 0x06, 0x30}, scheduleAlarm(13));
+		// Reports the band's answer to the alarm as a failure.
+		AscendApp.getInstance().detailInformationCallBack.setAlarm(false);
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertTrue(ShadowToast.showedToast("Set alarm failed."));
+		assertFalse(ShadowToast.showedToast("Successful"));
+	}
 }
